The disease helper converts stored codes into names and into a checked-state array for the multi-choice dialog, but nothing converts back. A screen that saves a selection has to call the single-name lookup for each choice and join the commas itself. That repeats the comma handling everywhere, and an unknown name ends up as the literal text "null" in the stored disease string.

The helper should turn a list of selected names, or the dialog's checked array, into the comma-separated code string directly. Unknown names should be skipped, and an empty selection should give an empty string.

Today the class converts in one direction only. getName splits a comma-separated code string and looks up the name for each exact code. getBooleanForName builds an array with one slot per disease, set by a substring test against the joined names, and its indices line up with getAllName. getCode maps one name to one code and returns null for anything not in alldisease. No method takes a selection and produces the code string that getName and getBooleanForName read.

That gap shows up in the program. The prescription screen builds its disease string by hand: it appends getCode for each chosen name with a trailing comma and appends the last one without. Every caller that saves a selection has to repeat this. Because Java string concatenation turns a null into "null", a name that is not in the map would be stored as the text "null". getName would later drop it, since no code equals "null", but the stored value is already wrong.

I want two entry points that fit the dialog flow. The first takes a List of names and returns their codes joined by commas, in list order. The second takes the checked array that a multi-choice dialog keeps. It is the inverse of getBooleanForName and reads each index against getAllName. The class comment already states that getAllName's order is stable because the map is filled once in the static block, and getBooleanForName already relies on that. The reverse mapping can rely on the same guarantee without adding a new ordering rule.

I considered fixing the ordering instead, by moving to a LinkedHashMap so the listed order becomes the real one. That changes what getAllName returns and belongs to a separate decision, so it is out of scope here. I also considered a single method that takes a comma-separated name string and splits it. The callers hold a list of choices or a boolean array, though, not a joined string, so splitting would only add a parse step they do not need.

The list version does the real work, and the array version collects the checked names and delegates to it, so the skipping and joining logic exists only once. Inside the loop I call getCode for each name and skip it on null. A comma goes in only when the builder already holds something. That avoids both a leading comma and the trailing comma the hand-written caller code has to special-case. HashMap.get accepts null, so a null entry in the list is skipped like any other unknown name. A null list or an empty list returns "".

The array version walks getAllName and stops at the shorter of the two lengths. A shorter array leaves the remaining diseases unchecked, and a longer one has its extra entries ignored. A null array gives "". I use a StringBuilder rather than the += concatenation in getName. It matches the plain Java already in the file and avoids depending on more of TextUtils than isEmpty.

Take the list 高血压, 感冒, 糖尿病. Under the present pattern of appending getCode results, the caller gets "Ca,null,Cb". With the new list method the result is "Ca,Cb", because 感冒 is not in alldisease and is skipped. Feeding that back into getName gives "高血压,糖尿病", which is exactly the pair the existing test expects from "Ca,Cb". An empty list gives "", and getName and getBooleanForName already treat that as "nothing selected".

For the array path, getBooleanForName("Cb,Cn") sets two slots, the indices of 糖尿病 and 骨质疏松症 in getAllName. Passing that array to the new method gives a string holding Cb and Cn. They come in the order getAllName lists their names, which is HashMap order, so the result may be "Cn,Cb" rather than the input order. Running getBooleanForName on that output sets the same two slots again, so the round trip is exact at the level of checked state. That is the property the dialog needs.

Nothing existing changes. getName, getCode, getAllName and getBooleanForName keep their signatures and results, so every current caller and test line behaves as before. The new methods are overloads of one name taking a List and a boolean array, so they do not clash. List is already imported and ArrayList is already used, so no import is needed. I update the class comment, the getAllName note and the getCode note to mention the reverse direction, so they no longer describe a one-way helper.

A test should pin down several cases. A list with an unknown name in the middle gives only the known codes with no stray commas. Null and empty inputs give "". getBooleanForName followed by the array overload and then getBooleanForName again returns the original array. An all-false array gives "". A short array does not throw, and its missing slots count as unchecked. The prescription screen can then switch to the list overload, though that is a separate change.

@@ -3,7 +3,8 @@
  * string into names. getBooleanForName builds a checked-state array whose indices line up with
  * getAllName, as needed for multi-choice lists. The map is filled once in the static block and
  * never changed afterwards, so its iteration order, and the order of getAllName, stays the same
- * between calls.
+ * between calls. getCodes goes the other way: it turns selected names, or a checked-state array
+ * from getBooleanForName, back into the comma-separated code string that getName reads.
  */
 package com.misarix.healthdoctor_sy.utils;
 
@@ -38,7 +39,8 @@
 
     /**
      * The order follows HashMap iteration, not insertion order, so callers should index into this
-     * array rather than assume the listed order.
+     * array rather than assume the listed order. getBooleanForName and getCodes(boolean[]) use the
+     * same indices.
      */
     public static String[] getAllName() {
         List<String> list = new ArrayList<>();
@@ -66,10 +68,44 @@
     }
 
     /**
-     * Returns null for a name that is not in the map.
+     * Turns a checked-state array back into a comma-separated code string. Index i of checked
+     * refers to the name at index i of getAllName, as produced by getBooleanForName. Entries past
+     * the end of either array are ignored; null or an array with nothing checked gives "".
+     */
+    public static String getCodes(boolean[] checked) {
+        if (checked == null) return "";
+
+        String[] allNames = getAllName();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < allNames.length && i < checked.length; i++) {
+            if (checked[i]) names.add(allNames[i]);
+        }
+        return getCodes(names);
+    }
+
+    /**
+     * Returns null for a name that is not in the map. Use getCodes to join several names, which
+     * skips such names instead.
      */
     public static String getCode(String name) {
         return alldisease.get(name);
+    }
+
+    /**
+     * Joins the codes for the given names with commas, in the order of the list. Names that are
+     * not in the map are skipped, so the result never holds "null"; null or an empty list gives "".
+     */
+    public static String getCodes(List<String> names) {
+        if (names == null) return "";
+
+        StringBuilder codes = new StringBuilder();
+        for (String name : names) {
+            String code = getCode(name);
+            if (code == null) continue;
+            if (codes.length() > 0) codes.append(",");
+            codes.append(code);
+        }
+        return codes.toString();
     }
 
     public static String getName(String codes) {
